In the browsing-history screen, tapping the delete icon in edit mode removes every selected entry right away. A stray tap, especially after "select all", can wipe the whole loaded history with no way back. Deleting a single entry already asks for confirmation. Batch deletion should also ask first, say how many entries it will remove, and do nothing if the user cancels.

Today the `R.id.iv_cancel` branch of `onClick` walks `adapter.getData()`, joins the ids of items whose `isSelect()` is true with commas, and calls `mVm.getGuanData(user_id, id)` right away when that string is not empty. The only guard is the empty case, which shows the "请选择商品" toast. The single-entry path in `onButtonDelClick` works differently. It opens a `MyDialogTwo` with "取消"/"确定" buttons and only calls `getGuanData` from `clickYes`. The batch path is the more destructive of the two, since select-all can mark every loaded row, yet it is the one without a safety step.

I'll reuse the same `MyDialogTwo` pattern in the batch branch rather than invent another mechanism. The screen already shows this dialog with the same button texts and the same dismiss-then-request flow, so the behaviour stays consistent and needs nothing new. I'll also count the selected items while joining ids, so the message can say how many entries will go. The count costs one increment inside the existing `isSelect()` branch and avoids a second pass over the list. The message follows the single-entry wording, "确认取消选中的" + count + "件商品的足迹吗？". I considered an undo toast after deletion instead, but the view model only offers a delete call and `loadDelData` immediately reloads page 1, so there is nothing to undo against.

Because `id` is reassigned inside the loop, the anonymous `onClickInterface` cannot capture it. I'll copy it into a final `ids` local before building the dialog. The dialog variable itself is effectively final, as it already is in `onButtonDelClick`. The empty-selection toast keeps the same text and condition, and it still fires before any dialog is shown. Cancelling only dismisses the dialog. The select flags stay untouched, so the user can adjust the selection and tap again. On confirm, the same id string goes to `getGuanData` as before, so the request format the server sees does not change, and success still arrives through `loadDelData`, which broadcasts and reloads page 1.

For example, with ids 5 and 9 selected, tapping the icon today sends "5,9" at once. After the change it shows "确认取消选中的2件商品的足迹吗？". Pressing 确定 sends "5,9" exactly as now, and pressing 取消 sends nothing. With nothing selected, both versions show "请选择商品" and send nothing. A test should pin down three things: no request before confirmation, the count in the message matching the selected items, and an unchanged id string on confirm.

The branch comment has to describe the dialog step. The file header also says both deletion kinds end in `loadDelData`, and it should now say that both ask for confirmation first, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history of goods as a paged list with pull-to-refresh, load-more, and
  * an edit mode for deleting entries. Requests go through ZuGoodsListVM, which answers through the
  * ICollectGoodsListView callbacks loadListData and loadDelData. The shared page counter decides
- * whether a list result replaces or extends the list. Both single and multi-entry deletion end in
- * loadDelData, which reloads from page 1. Selection lives in each item's select flag: the
+ * whether a list result replaces or extends the list. Both single and multi-entry deletion ask for
+ * confirmation first and end in loadDelData, which reloads from page 1. Selection lives in each
+ * item's select flag: the
  * select-all box writes it, and the delete icon reads it to build the request.
  */
 package com.valnora.laifucun.actview;
@@ -222,10 +223,14 @@
             case R.id.iv_cancel:
                 // Joins the ids of all selected items with commas in list order; for example,
                 // selected ids 5 and 9 give "5,9". With nothing selected the string stays empty,
-                // and a toast asks the user to pick goods instead of sending a request.
+                // and a toast asks the user to pick goods instead of sending a request. Otherwise a
+                // dialog names how many entries are selected, and only its confirm button sends the
+                // ids to getGuanData, as the single-entry delete does.
                 String id = "";
+                int count = 0;
                 for (int i=0;i<adapter.getData().size();++i){
                     if (adapter.getData().get(i).isSelect()){
+                        count++;
                         if (TextUtils.isEmpty(id)){
                             id = adapter.getData().get(i).getId();
                         }else{
@@ -236,11 +241,26 @@
                 if (TextUtils.isEmpty(id)){
                     ToastUtils.show(mContext,"请选择商品");
                 }else{
-                    try {
-                        mVm.getGuanData(user_id,id);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
+                    final String ids = id;
+                    MyDialogTwo myDialogTwo = new MyDialogTwo(mContext, "", "确认取消选中的" + count + "件商品的足迹吗？");
+                    myDialogTwo.show();
+                    myDialogTwo.setBtnText("取消","确定");
+                    myDialogTwo.setOnClickInterface(new MyDialogTwo.onClickInterface() {
+                        @Override
+                        public void clickNo() {
+                            myDialogTwo.dismiss();
+                        }
+
+                        @Override
+                        public void clickYes() {
+                            myDialogTwo.dismiss();
+                            try {
+                                mVm.getGuanData(user_id,ids);
+                            } catch (HttpException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 break;
         }
